Loading texture atlas and skeleton JSON does not reliably yield what the stream holds. If reading an atlas fails part-way, the text read so far is still parsed and the atlas is registered under its name, whereas a skeleton load that fails registers nothing and returns null. Both loads also decode with the platform default charset, so non-ASCII names can come out garbled on some machines. A failed atlas read should leave the passed-in data untouched and register nothing, still printing the stack trace. Both kinds of file should always be read as UTF-8.

Both load methods carry their own copy of the same reading loop: wrap the stream in a BufferedReader, append each line to a StringBuilder, catch IOException. The copies differ in one respect that matters. In loadDragonBonesData the catch block prints the stack trace and returns null. In loadTextureAtlasData the catch block only prints, and control falls through to jsonStringBuilder.toString() and parseTextureAtlas with whatever has accumulated.

That fall-through is the cause of the first problem. Take an atlas stream that delivers the line {"name":"hero", and then throws while the next line is being read. The builder holds exactly {"name":"hero", at that point, and today this fragment goes to the parser as if it were the whole file. Either the parser rejects it with an error that hides the real cause, or it accepts part of it and the half-filled data object is appended to the list for atlasDataName. Which of the two happens depends on how strict the parser is, and I don't want the outcome to rest on that.

The append makes the second outcome worse than a missing atlas. Loading under a name already in use adds another atlas rather than replacing one, so a caller who retries after a failure ends up with the broken atlas and the good one side by side under the same name. Nothing in the load path takes the broken one out again. The skeleton side has no such trouble, because it stops before parsing.

The second problem is in the InputStreamReader constructor. Both copies call it with the stream alone, which means the platform default charset. JSON is normally exchanged as UTF-8, and Android's default is UTF-8 too, so this goes unnoticed on a device. On a desktop JVM whose default is windows-1252, a texture named é, stored as the bytes C3 A9, is read as the two characters Ã©. A later lookup for é then finds nothing, although the atlas loaded without complaint. With an explicit UTF-8 reader the same bytes give é everywhere.

The smallest repair would be a return in the atlas catch block and a charset argument in two places. I prefer to move the reading into one private method, readJson, that both loads call. The failure handling has drifted apart precisely because the loop exists twice, and the charset would become one more detail to keep in step. The method returns the full text, or null after printing the stack trace when an IOException occurs. Each load then checks for null and stops before the parser is touched.

For the truncated stream above, readJson returns null, loadTextureAtlasData returns at once, the data object passed in is never handed to the parser, and the list for atlasDataName is not extended. A retry with a healthy stream then registers just the one good atlas. For loadDragonBonesData the failure result is what it is now: a printed trace, null, and nothing stored.

I considered making loadTextureAtlasData report failure through a boolean or an exception. It is a public void method, and the concrete factory calls it as a plain statement, so nothing there would use a result, and a checked exception would force that caller to change. The printed trace remains the signal. A caller who needs to know can look up a texture afterwards, and on a failed load it should probably be treated as missing.

An empty stream needs care, because it must not be confused with a failed one. It reads to its end without an exception, so readJson returns an empty string rather than null, and the parser receives the same empty string as today. Line breaks are still dropped by readLine, which is harmless since JSON does not allow raw line breaks inside strings. I also leave the stream open, as both methods do at present, because closing it looks like the business of whoever opened it.

The charset does change results in one case: a file saved in a legacy encoding that happens to match the machine's default is decoded correctly today and won't be afterwards. I accept that, because such a file already breaks on any machine with a different default. Pure ASCII content reads the same under both. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, since the latter needs a newer Android API level and the minimum this project supports would still have to be checked. Several comments also need to follow, namely the header summary and the descriptions above both load methods, one of which states outright that atlas loading behaves differently on failure.

A test should feed loadTextureAtlasData a stream that throws after its first line and check that no atlas is held under that name, then load a good stream under the same name and expect exactly one. The skeleton load with the same failing stream should return null. For the charset, a texture name containing é, supplied as UTF-8 bytes, should be found by that name when the JVM runs with a windows-1252 default.

@@ -1,7 +1,8 @@
 /*
  * Loads DragonBones skeleton data and texture atlas JSON from streams, keeps each under a
  * caller-chosen name, and assembles armatures from it. Loading reads the whole stream into a
- * string, hands it to the shared parser and registers the result. buildArmature first resolves
+ * string, as UTF-8, hands it to the shared parser and registers the result; a stream that fails
+ * part-way registers nothing. buildArmature first resolves
  * data, armature and skin into a BuildContext through prepareBuildContext. It then has the
  * subclass create the armature, its bones and its slots through the abstract create methods.
  * Lookups try an exact name first, then may scan other loaded entries when autoSearchEnabled is
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -180,24 +182,15 @@
     public abstract Armature createArmature(BuildContext buildContext);
 
     /**
-     * Reads the stream line by line; readLine drops line breaks, so the JSON is joined into one
-     * line. InputStreamReader here uses the platform default charset. On an IOException the stack
-     * trace is printed, and the text read up to that point is still parsed and registered.
+     * Parses the stream's JSON into data and registers data under atlasDataName. When the stream
+     * cannot be read to its end, data is left untouched and nothing is registered, so a half-read
+     * atlas is never kept.
      */
     public void loadTextureAtlasData(String atlasDataName, InputStream is, TextureAtlasData data, float scale) {
-        BufferedReader br = null;
-        br = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-        StringBuilder jsonStringBuilder = new StringBuilder();
-        try {
-            while ((line = br.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String jsonString = jsonStringBuilder.toString();
+        String jsonString = this.readJson(is);
+        if (jsonString == null) {
+            return;
+        }
         this.parser.parseTextureAtlas(jsonString, data, scale);
         // The data object passed in is appended to the list for atlasDataName, so loading under a
         // name already in use adds another atlas rather than replacing one.
@@ -211,12 +204,33 @@
     }
 
     /**
-     * Unlike atlas loading, a read failure here returns null and registers nothing. Otherwise the
+     * A read failure returns null and registers nothing, as in atlas loading. Otherwise the
      * parse result is stored under dragonBonesName, replacing any earlier entry, and returned.
      */
     public DragonBonesData loadDragonBonesData(String dragonBonesName, InputStream is, float scale) {
-        BufferedReader br = null;
-        br = new BufferedReader(new InputStreamReader(is));
+        String jsonString = this.readJson(is);
+        if (jsonString == null) {
+            return null;
+        }
+
+        DragonBonesData data = this.parser.parseJson(jsonString, scale);
+
+        // The map is created on first load because the constructor does not create it.
+        if (this.dataMap == null) {
+            this.dataMap = new HashMap<String, DragonBonesData>();
+        }
+
+        this.dataMap.put(dragonBonesName, data);
+        return data;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8, whatever the platform default charset is. readLine
+     * drops line breaks, so the JSON is joined into one line. On an IOException the stack trace is
+     * printed and null is returned, never the text read so far. The stream is left open.
+     */
+    private String readJson(InputStream is) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
         String line;
         StringBuilder jsonStringBuilder = new StringBuilder();
         try {
@@ -227,18 +241,7 @@
             e.printStackTrace();
             return null;
         }
-
-        String jsonString = jsonStringBuilder.toString();
-
-        DragonBonesData data = this.parser.parseJson(jsonString, scale);
-
-        // The map is created on first load because the constructor does not create it.
-        if (this.dataMap == null) {
-            this.dataMap = new HashMap<String, DragonBonesData>();
-        }
-
-        this.dataMap.put(dragonBonesName, data);
-        return data;
+        return jsonStringBuilder.toString();
     }
 
     /**
